Writing a school record out with Java serialization fails outright whenever any of its many untyped fields holds a value that is not serializable. This happens, for example, when the response parser leaves a JSON object or sentinel there. One unused field should not stop the whole record from being saved or passed on. Such values should be stored in their text form, while id, xxmc, schoolType and every already-serializable value are written exactly as today.

The bean relies entirely on default serialization. The comment above the first field says it plainly: every Object field must hold a serializable value when an instance is written out, otherwise writing fails with NotSerializableException. There are dozens of such fields, none of them with accessors, and they are filled only by whatever deserializes the server response. The bean comes out of the school list request, whose result is `List<SchListBean>`, and the adapters only read `getXxmc()`. So the app has no direct control over what lands in `model`, `xxdz` or `logoImage`. If the parser puts a value there whose class does not implement Serializable, the record cannot be written at all, even though the app never reads that field.

Declaring a serialVersionUID or narrowing the field types is the wrong fix here. The class comment explains that the UID is derived from the class structure, so changing fields or adding a UID would stop already-stored instances from reading back. I want the stored format untouched. For that reason I am adding only a private `writeObject` and a private static helper. Private methods do not take part in the derived UID, and writing through `putFields`/`writeFields` produces the same field layout that `defaultWriteObject` produces. Old streams still read, and new streams read with the normal default reading because there is no `readObject`.

I don't want to list sixty-odd field names by hand in `put` calls, because that list would silently drift from the declarations. Instead the method walks `SchListBean.class.getDeclaredFields()` and skips static, transient and synthetic fields, which matches the set that default serialization writes. It puts `int` fields through `getInt` so `id` and `schoolType` keep their primitive type, and passes every other value through `toSerializable`. That helper returns null and Serializable values unchanged and replaces anything else with `String.valueOf(value)`. Since the fields are typed Object, a String reads back into them without trouble. `xxmc` is a String and so always passes through unchanged. An IllegalAccessException is wrapped in an IOException, which is what `writeObject` may throw.

One limit remains. A serializable container such as a list still fails if one of its elements is not serializable, because the check only looks at the field value itself. I mention that in the updated field comment rather than claim more than the code does. A test should serialize an instance whose private `model` holds a plain non-serializable object, then read it back. It should check that `getId()`, `getXxmc()` and `getSchoolType()` are intact and that `model` now holds the object's string form. A second test should confirm that an instance with only serializable values reads back the same as before.

Take an instance with id 5, xxmc "X", schoolType 2, and `xxdz` holding an object whose class is not Serializable and whose toString is "addr". Today writing it throws NotSerializableException and nothing usable is written. With the new method the stream contains id 5, xxmc "X", schoolType 2 and xxdz "addr". An instance whose Object fields are all null or Strings produces the same field values as before.

@@ -5,7 +5,11 @@
  */
 package com.ixsalio.tenmin.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure; adding,
@@ -14,8 +18,9 @@
 public class SchListBean implements Serializable {
 
     /**
-     * Every Object field must hold a serializable value when an instance is written out, otherwise
-     * writing fails with NotSerializableException.
+     * An Object field holding a value that is not serializable is written out as its string form
+     * instead of failing with NotSerializableException. Values nested inside a serializable
+     * container must still be serializable themselves.
      */
     private Object xxbbm;
     private Object xxxz;
@@ -108,4 +113,32 @@
     public void setSchoolType(int schoolType) {
         this.schoolType = schoolType;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        for (Field field : SchListBean.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic()) {
+                continue;
+            }
+            field.setAccessible(true);
+            try {
+                if (field.getType() == int.class) {
+                    fields.put(field.getName(), field.getInt(this));
+                } else {
+                    fields.put(field.getName(), toSerializable(field.get(this)));
+                }
+            } catch (IllegalAccessException e) {
+                throw new IOException(e);
+            }
+        }
+        out.writeFields();
+    }
+
+    private static Object toSerializable(Object value) {
+        if (value == null || value instanceof Serializable) {
+            return value;
+        }
+        return String.valueOf(value);
+    }
 }
